OttoButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button or swap its label. Disabling loses the style's normal look, and swapping the label can change the button's width.

Callers should be able to put the button into a busy state. It then shows a progress indicator in the button's own content color, keeps its colors and size, ignores clicks, and can tell screen readers what is happening. Existing buttons must look and behave as before. The preview should show the busy state for every type and style.

Today OttoButton knows only two states, and both hang on the enabled flag. Button receives enabled directly, and the same flag reaches the color selector. A caller that waits for a network answer therefore has two workarounds. It can pass enabled = false, or it can put something else into content. Neither expresses that the button is working on the last click.

The first workaround mixes up two meanings. A disabled button says that the action is not available, while a busy button says that the action is under way. Since the comment above Button says that any disabled look must come from the selector, passing false probably changes the colors as well. The second workaround leaves the button clickable, so a second tap fires onClick again, and a shorter replacement label makes a natural-width button shrink.

I want the busy state to be a parameter of the button itself: isLoading, false by default. The button can then separate the two decisions that enabled joins at present. The color selector keeps receiving the plain enabled flag, and only the value handed to Button becomes enabled && !isLoading. This works without further color handling because the disabled slots of buttonColors already hold the same backgroundColor and contentColor as the enabled slots.

Take a button with enabled = true that is waiting. Under the present lines the caller passes enabled = false, so the selector is told that the button is disabled. Under the new lines the caller passes isLoading = true and leaves enabled alone. Button gets true && !true, which is false, so clicks stop, while the selector still sees true and the colors stay. With enabled = false and isLoading = true, Button also gets false, and the indicator appears in whatever content color the selector returns for a disabled button.

An alternative is to keep Button enabled and wrap onClick in a check for isLoading. That would swallow the click, but the ripple would still play and accessibility services would still announce a button that can be activated. Disabling the underlying Button is the more honest signal. The price is that a button holding keyboard focus loses that focus when loading starts, which I accept.

For the size, I keep the children composed and laid out, and make them invisible with alpha(0f). The button then measures the same label as before, so its width does not move when loading starts or ends. Removing content from composition would be simpler to read, but it would collapse the width and also drop any state remembered inside the content. When isLoading is false the alpha is 1f, so nothing about the drawing changes.

The wrapper needs some care. Button places its content in a Row, so a caller that passes an icon and a text gets them side by side. If I put content straight into a Box, those two children would land on top of each other. I therefore nest a Row inside the Box, centered vertically as in Button, and put the indicator beside that Row as the second child of the Box. The wrapper is present in both states, so toggling isLoading does not move content to another position in the composition.

The indicator takes its diameter from types.textSize, converted with LocalDensity, so it follows both the button type and the user's font scale. A type with a text size of 16.sp at font scale 1 would give a 16.dp indicator, and dividing by 8 gives a 2.dp stroke. The default stroke of CircularProgressIndicator is too heavy at that diameter. The conversion requires an sp value, which textSize almost certainly is, but that should be checked in OttoButtonTypes. Because a line of text is normally at least as tall as its font size, the indicator does not enlarge the button. Only empty content would grow to the indicator's size.

The color has to be passed explicitly. CircularProgressIndicator defaults to the theme's primary color, which could disappear against a solid button background. Using contentColor means that the indicator has the same contrast as the label it covers, for every style.

Accessibility needs two decisions. The invisible label keeps its semantics, because alpha affects only drawing, so the button still has its name. The indicator, however, publishes its own progress semantics as a separate node, which would give TalkBack a second stop inside a single button. I clear those semantics and let the button carry the information as a stateDescription. The text has to be localized, so it comes from the caller through loadingDescription, which is nullable in the same way as contentDescription. With null, or when the button is not loading, no state description is set.

Both parameters go directly before content, because content has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling and get the present behavior. The one form that would need a change is a call that passes all the arguments, including content, by position inside the parentheses, and I consider that unlikely for a composable with so many defaults.

The preview has to show the new state too. Writing out another eighteen calls would make an already repetitive function far longer. The small and compact sections differ only in type and label, so I move their shared shape into one private section composable and use it for the three loading sections as well. For the name "Small" it yields the title "Button Small" and the labels "Small" and "SMALL - Secondary", which are the texts shown today. With isLoading set, the title becomes "Button Small Loading". The default section stays written out, because its buttons fill the width and one of them has a contentDescription.

Every new section still reads enabledButton, so the toggle at the end also shows the loading indicator in the disabled colors. The loading sections use the same labels as the idle ones, so for the small and compact types the widths can be compared directly in one scroll. The column comment speaks of three sections, so it has to say six.

Tests should pin down the behavior rather than the pixels. A click on a loading button must not call onClick, and the same button must call it once loading ends. The measured width and height of a labelled button should be equal with isLoading false and true. The state description should be present only while loading and only when one is given, and the label should remain findable on the button's node. A last case should pass two children and check that they still sit next to each other.

@@ -5,25 +5,31 @@
  * color selector, which receives the shared interaction source and the enabled flag, and then feed
  * the Button colors, its border and the text style given to the content. Children such as plain
  * Text inherit font, size, color and decoration through ProvideTextStyle rather than setting them.
- * A preview composable lays out each type and style pairing in a scrolling column, with a final
- * button that toggles the enabled state of all the others.
+ * While loading, a progress indicator is drawn over the invisible children and clicks are ignored,
+ * but the style's colors and the space taken by the children stay as they are.
+ * A preview composable lays out each type and style pairing in a scrolling column, both idle and
+ * loading, with a final button that toggles the enabled state of all the others.
  */
 package com.zalsavel.ui.compose.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,6 +63,9 @@
  * @param styles The [OttoButtonStyles] applied to the button such as color and outlined
  * @param enabled Controls the enabled state of the button.
  * @param contentDescription Content description to be read by talkback.
+ * @param isLoading Shows a progress indicator in place of the content and ignores clicks, while
+ * the button keeps its colors and size.
+ * @param loadingDescription State description to be read by talkback while [isLoading] is true.
  * @param content Required to set the content of the button.
  *
  * @see [Button]
@@ -66,6 +79,8 @@
     styles: OttoButtonStyles = OttoButtonStyles.PRIMARY,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // The selector gets the same interactionSource that is later passed to Button, so whatever it
@@ -90,6 +105,11 @@
             if (contentDescription != null) {
                 this.contentDescription = contentDescription
             }
+            // The indicator's own semantics are cleared below, so the loading state is announced
+            // here, on the button node itself.
+            if (isLoading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
         }
 
     // The underline is put into the provided text style below, so every Text child of an
@@ -104,7 +124,9 @@
     Button(
         onClick = onClick,
         modifier = defaultModifier,
-        enabled = enabled,
+        // Loading blocks clicks like a disabled button does, but the color selector above gets the
+        // plain enabled flag, so a loading button does not take on the disabled look.
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         elevation = null,
         border = colorSelector.borderStroke,
@@ -130,7 +152,30 @@
                 textAlign = TextAlign.Center,
                 lineHeight = types.lineHeight
             ),
-            content = content
+            content = {
+                // The children stay laid out while loading and only turn invisible, so the button
+                // keeps its width. The inner Row places several children side by side, as Button
+                // does with its content, because the Box alone would stack them.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        content()
+                    }
+                    if (isLoading) {
+                        // Sized from the text, so it follows the button type and the font scale.
+                        val indicatorSize = with(LocalDensity.current) { types.textSize.toDp() }
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(indicatorSize)
+                                .clearAndSetSemantics { },
+                            color = contentColor,
+                            strokeWidth = indicatorSize / 8
+                        )
+                    }
+                }
+            }
         )
     }
 }
@@ -138,7 +183,7 @@
 @Composable
 public fun OttoButtonPreviewContent() {
     // The background is applied before verticalScroll, so it fills the viewport rather than only
-    // the scrolled content. Scrolling is needed because three sections of buttons exceed one
+    // the scrolled content. Scrolling is needed because six sections of buttons exceed one
     // screen.
     Column(
         modifier = Modifier
@@ -221,113 +266,33 @@
             content = { Text("DEFAULT - Inline Destructive") }
         )
 
-        // The small and compact sections drop fillMaxWidth, so those buttons take their content's
-        // width and show how each size type looks at natural width.
-        Text(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            text = "Button Small",
-            style = OttoTheme.typography.largeBold
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+        // The sections below drop fillMaxWidth, so those buttons take their content's width and
+        // show how each size type looks at natural width.
+        OttoButtonPreviewSection(
+            name = "Small",
             types = OttoButtonTypes.SMALL,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("Small") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.SMALL,
-            styles = OttoButtonStyles.SECONDARY,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("SMALL - Secondary") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.SMALL,
-            styles = OttoButtonStyles.DESTRUCTIVE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("SMALL - Destructive") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.SMALL,
-            styles = OttoButtonStyles.DESTRUCTIVE_SOLID,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("SMALL - Destructive Solid") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.SMALL,
-            styles = OttoButtonStyles.INLINE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("SMALL - Inline") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.SMALL,
-            styles = OttoButtonStyles.INLINE_DESTRUCTIVE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("SMALL - Inline Destructive") }
-        )
-
-        Text(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            text = "Button Compact",
-            style = OttoTheme.typography.largeBold
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+            enabled = enabledButton
+        )
+        OttoButtonPreviewSection(
+            name = "Compact",
             types = OttoButtonTypes.COMPACT,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("Compact") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.COMPACT,
-            styles = OttoButtonStyles.SECONDARY,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("COMPACT - Secondary") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.COMPACT,
-            styles = OttoButtonStyles.DESTRUCTIVE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("COMPACT - Destructive") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.COMPACT,
-            styles = OttoButtonStyles.DESTRUCTIVE_SOLID,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("COMPACT - Destructive Solid") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.COMPACT,
-            styles = OttoButtonStyles.INLINE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("COMPACT - Inline") }
-        )
-        OttoButton(
-            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
-            types = OttoButtonTypes.COMPACT,
-            styles = OttoButtonStyles.INLINE_DESTRUCTIVE,
-            onClick = { },
-            enabled = enabledButton,
-            content = { Text("COMPACT - Inline Destructive") }
-        )
+            enabled = enabledButton
+        )
+
+        // The loading sections use the same labels as the idle ones, so the small and compact
+        // buttons should come out exactly as wide as their idle counterparts above.
+        listOf(
+            "Default" to OttoButtonTypes.DEFAULT,
+            "Small" to OttoButtonTypes.SMALL,
+            "Compact" to OttoButtonTypes.COMPACT
+        ).forEach { (name, types) ->
+            OttoButtonPreviewSection(
+                name = name,
+                types = types,
+                enabled = enabledButton,
+                isLoading = true
+            )
+        }
         // This toggle is always enabled, so it can switch the others back on after disabling them.
         // Its label reads enabledButton, so it names the action the next click will take.
         OttoButton(
@@ -337,6 +302,44 @@
             onClick = { enabledButton = !enabledButton },
             enabled = true,
             content = { Text(if (enabledButton) "Disable Above Button's" else "Enable Above Button's") }
+        )
+    }
+}
+
+/**
+ * One preview section: a title followed by a natural-width button of the given type per style. The
+ * primary button is labelled with the plain name, the others with its uppercase form and the style.
+ */
+@Composable
+private fun OttoButtonPreviewSection(
+    name: String,
+    types: OttoButtonTypes,
+    enabled: Boolean,
+    isLoading: Boolean = false
+) {
+    val prefix = name.uppercase()
+    Text(
+        modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+        text = if (isLoading) "Button $name Loading" else "Button $name",
+        style = OttoTheme.typography.largeBold
+    )
+    listOf(
+        OttoButtonStyles.PRIMARY to name,
+        OttoButtonStyles.SECONDARY to "$prefix - Secondary",
+        OttoButtonStyles.DESTRUCTIVE to "$prefix - Destructive",
+        OttoButtonStyles.DESTRUCTIVE_SOLID to "$prefix - Destructive Solid",
+        OttoButtonStyles.INLINE to "$prefix - Inline",
+        OttoButtonStyles.INLINE_DESTRUCTIVE to "$prefix - Inline Destructive"
+    ).forEach { (styles, label) ->
+        OttoButton(
+            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+            types = types,
+            styles = styles,
+            onClick = { },
+            enabled = enabled,
+            isLoading = isLoading,
+            loadingDescription = "Loading",
+            content = { Text(label) }
         )
     }
 }
